The file logger can only write to one file that grows without limit. Long-running processes end up with a single huge log that is hard to read, archive or clear. Nothing in the class ever starts a fresh file, so the only way out is to stop the process.

The logger should support size-based rotation, configured through `setRotation(maxBytes, backups)`. When the next line would push the file past the limit, the current file becomes backup 1 and older backups shift up. Backups beyond the configured count are dropped. Callers should also be able to force a roll with `rollOver()`, for example at midnight.

Loggers that never configure rotation must behave exactly as they do today.

Today the constructor builds one path by joining the directory taken from the system property, the prefix and the file name. It opens a `BufferedWriter` over a `FileWriter` for that path, honouring `appendFlag`. The path itself is thrown away. `log` appends a timestamped line, flushes, and never looks at how large the file has become. So the file can only grow. With `appendFlag` set, it keeps growing across restarts as well. That is the gap: the class writes log files but offers no way to bound them.

To rotate at all, the logger has to keep two things. The first is the full path it opened, which is what gets renamed and reopened. The second is a running count of how much it has written. I add a `filePath` field and a `written` counter next to `dateFormat`, plus `maxSize` and `maxBackups` for the configuration. A `maxSize` of zero means rotation is off. Because it starts at zero, every existing caller keeps today's behaviour without changing anything.

In the constructor I compute the full path once into a local, open the writer on it, and store it in `filePath`. I keep the concatenation exactly as it is, so the opened file does not change. The counter starts at zero for a truncating open. For an appending open it starts at the current length of the file on disk, taken from `new File(fullPath).length()`. Otherwise a logger that appends to an existing large file would believe it has room and overshoot by the whole previous content. This needs a new `java.io.File` import. The error path of the constructor stays as it is.

Configuration goes into a public instance method, `setRotation(long maxBytes, int backups)`, not into a new constructor. The three-argument constructor chains into the four-argument one and then does its own follow-up work. I do not want to add another link to that chain or repeat its tail. A setter also lets a caller switch rotation on after the logger exists, or off again by passing zero. Negative values make no sense for either argument, so they get an `IllegalArgumentException`. I add plain getters for both settings so callers and tests can read the configuration back.

The decision to rotate belongs in `log`, inside the existing `label != null` branch, because that is the only place a line is actually appended. I first build the line into a local string, from the same parts in the same order as today. Then I ask `needsRotation` whether its size would push the counter past the limit, rotate if so, append, and add the size to `written`. The `flush` after the branch stays where it is. When `label` is null nothing is appended today, and nothing is counted or rotated after the change either.

I measure the line with `getBytes()` in the platform default charset, not with `length()`. `FileWriter` without a charset also encodes in the default charset, so the counter tracks bytes on disk, and bytes are what a size limit should mean. Counting characters would undercount any non-ASCII text.

`needsRotation` requires `maxSize > 0`, a known `filePath`, `written > 0`, and `written + size > maxSize`. The `written > 0` condition matters. A single line longer than the limit, written into an empty file, must not trigger a rotation that leaves the file empty again. It is written as is, and the next line rotates. The comparison is strictly greater, so a file may reach exactly `maxSize` bytes.

`rotate` closes the writer. If `maxBackups` is positive, it deletes the oldest backup, renames backup i to i+1 from the top down, and then renames the live file to backup 1. The backup names are the live path with a dot and a number appended, produced by a small `backupFile(int)` helper. Renaming from the top down is necessary. Going upward would overwrite backup 2 with backup 1 before backup 2 had moved. With `maxBackups` at zero there are no backups, and reopening with `append` false simply truncates the file. That is a sensible meaning for "rotate but keep nothing".

The awkward case is a failed rename of the live file. On some platforms a file held open elsewhere cannot be renamed. If I went on and opened it with truncation, I would destroy the log I had just failed to preserve. Instead I reopen it in append mode, leave `written` untouched and return. Logging carries on into the oversized file, and the next `log` call retries the rotation. If reopening itself fails, I clear `opened` and rethrow. The writer is null at that point; later `close` calls take their existing guarded path and do not reach it, and `log` calls do not reach it unless `label` is null, in which case `log` still calls `writer.flush()`.

Inside `log`, an `IOException` from `rotate` is caught by the existing `catch (Exception ex)`. It is reported as a `LoggerException` built from `messages[5]`, exactly as a failed append is reported today. For the public `rollOver()` I reuse the constructor's reporting: `MessageFormat.format(messages[4], ...)` with the exception message. A failed roll is in substance a failed reopen, and I want no new message texts outside the existing table. `rollOver` returns quietly when the logger is not open, has no writer or has no path, matching how `log` and `close` already return early. It ignores `maxSize`, so a caller can roll on a schedule even with size rotation off. It still respects `maxBackups`.

Here is an example with `setRotation(100, 2)`. Suppose `written` is 80 and the next line is 30 bytes. Today the line is appended and the file reaches 110 bytes, with no upper bound. After the change, 80 + 30 exceeds 100. Backup 2 is deleted, backup 1 becomes backup 2, and the live file becomes backup 1. A fresh empty file is opened, the line goes into it, and `written` becomes 30. Now take a logger with no `setRotation` call that writes the same line. `maxSize` is zero, `needsRotation` is false, and the output is byte for byte what it is today.

A second example covers appending. A logger constructed with `appendFlag` true over an existing 500-byte file, with `setRotation(400, 1)`, starts with `written` at 500. Its first line therefore rotates immediately. The old content becomes backup 1 and the line starts a new file. Without seeding the counter from the file length, the first rotation would come only after another 400 bytes, and the file would hold 900.

Tests should pin down several things. The default logger never rotates. The boundary holds: exactly `maxSize` bytes does not rotate, one more does. A single oversized line in an empty file is written without rotating. Backups shift correctly and the oldest beyond `maxBackups` disappears. `maxBackups` of zero truncates the file. An appending logger seeds its counter from the existing file. `rollOver` rotates regardless of size. Negative arguments to `setRotation` throw. A test for the rename-failure fallback probably needs a platform where an open file cannot be renamed, or a directory made read-only, so that one may belong in a separate, conditional case.

@@ -3,6 +3,7 @@
 import app.error.LoggerException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -17,6 +18,14 @@
 	private boolean opened = false;
 	private String prefix;
 	private DateFormat dateFormat;
+	// full path of the opened log file, kept so the file can be rotated
+	private String filePath;
+	// bytes written to the current file, including what it held when opened for appending
+	private long written = 0;
+	// rotation limit in bytes; 0 disables size based rotation
+	private long maxSize = 0;
+	// number of rotated files kept next to the current one
+	private int maxBackups = 0;
 	public FileLogger(String prefix, String propname, String logFileName) throws LoggerException {
 		this(prefix, propname, logFileName, false);
 		if (Checks.getState() == null) {
@@ -33,7 +42,10 @@
 			String logFilePath = System.getProperty(propname);
 			if (((label == null) || (logFilePath != null)) && (logFilePath.compareToIgnoreCase("") != 0)) {
 				try {
-					writer = new BufferedWriter(new FileWriter(logFilePath + "" + prefix + logFileName, appendFlag));
+					String fullPath = logFilePath + "" + prefix + logFileName;
+					writer = new BufferedWriter(new FileWriter(fullPath, appendFlag));
+					filePath = fullPath;
+					written = appendFlag ? new File(fullPath).length() : 0;
 					opened = true;
 				} catch (IOException ex) {
 					throw new LoggerException(ex, MessageFormat.format(messages[4], new Object[] { ex.getMessage() }), -1, -1);
@@ -45,6 +57,25 @@
 		}
 	}	
 
+	// enables size based rotation: once the next line would make the file larger than
+	// maxBytes, the file is renamed to <name>.1 (older ones shift up, at most backups kept)
+	// and a new file is started; maxBytes of 0 turns rotation off
+	public void setRotation(long maxBytes, int backups) {
+		if ((maxBytes < 0) || (backups < 0)) {
+			throw new IllegalArgumentException("maxBytes and backups must not be negative");
+		}
+		this.maxSize = maxBytes;
+		this.maxBackups = backups;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
 	public void close() {
 		if ((label != null) && (!opened)) {
 			return;
@@ -57,13 +88,31 @@
 		} catch (IOException ex) { }
 	}
 
+	// starts a new log file now, regardless of its size, keeping maxBackups old files
+	public void rollOver() throws LoggerException {
+		if ((!opened) || (writer == null) || (filePath == null)) {
+			return;
+		}
+		try {
+			rotate();
+		} catch (IOException ex) {
+			throw new LoggerException(ex, MessageFormat.format(messages[4], new Object[] { ex.getMessage() }), -1, -1);
+		}
+	}
+
 	public void log(String pattern, Object... values) throws LoggerException {
 		if ((label != null) && (!opened)) {
 			return;
 		}
 		try {
 			if (label != null) {
-				writer.append((dateFormat.format(new Date()))+messages[2]+prefix+messages[0]+formatMessage(pattern, values)+"\n");
+				String line = (dateFormat.format(new Date()))+messages[2]+prefix+messages[0]+formatMessage(pattern, values)+"\n";
+				long size = line.getBytes().length;
+				if (needsRotation(size)) {
+					rotate();
+				}
+				writer.append(line);
+				written += size;
 			}
 			writer.flush();			
 		} catch (Exception ex) {
@@ -73,6 +122,50 @@
 
 	protected String formatMessage(String pattern, Object... values) {
 		return (values.length > 0) ? String.format(pattern, values) : pattern;
+	}
+
+	// a line larger than maxSize is still written to an empty file instead of rotating forever
+	private boolean needsRotation(long size) {
+		return (maxSize > 0) && (filePath != null) && (written > 0) && (written + size > maxSize);
+	}
+
+	private File backupFile(int number) {
+		return new File(filePath + "." + number);
+	}
+
+	private void rotate() throws IOException {
+		writer.close();
+		writer = null;
+		File current = new File(filePath);
+		if (maxBackups > 0) {
+			File oldest = backupFile(maxBackups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File older = backupFile(i);
+				if (older.exists()) {
+					older.renameTo(backupFile(i + 1));
+				}
+			}
+			if (current.exists() && !current.renameTo(backupFile(1))) {
+				// keep the old content: continue appending and retry on the next line
+				try {
+					writer = new BufferedWriter(new FileWriter(filePath, true));
+				} catch (IOException ex) {
+					opened = false;
+					throw ex;
+				}
+				return;
+			}
+		}
+		try {
+			writer = new BufferedWriter(new FileWriter(filePath, false));
+		} catch (IOException ex) {
+			opened = false;
+			throw ex;
+		}
+		written = 0;
 	}
 
 	public static void setLabel(String label) {
